Leaving the bean class name blank on the general sheet should give the default for the type name the sheet ends up with. Today the default depends on whether the type was set first, so a blank entry can keep an earlier name or one built from an earlier type. A name must also not carry over when the sheet is reset for another content type. A blank type name should give no default.

setBeanClassName does two jobs at once: it stores a name that was entered, and for a blank value it builds a default from getType() on the spot. That ties the result to the moment of the call. If the type is still null, neither branch assigns anything and the previous bean class name survives. If the type is an older one about to be replaced, the default is built from the wrong name and then frozen. Struts fills a form from request parameters, and probably promises no order between the type and the bean class name, so neither case can be ruled out.

Take a sheet holding type "Article" that receives a blank bean class name and then type "Story". Under the present lines the setter builds the generated package plus the class name converted from "Article", and setting the type afterwards does not touch it, so the new type is paired with the old class name. With a null type and "a.B" already stored, a blank value leaves "a.B" in place. In the new form the blank is stored as null, and the getter answers from the type held at that time: the "Story" default in the first case, null in the second until a type arrives.

I considered having setType recompute the default, but it would need to know whether the stored name was typed in or generated, which means one more piece of state to keep right. Deriving in the getter needs none: null means that nothing was entered, anything else is the user's own value. An entered name behaves as before, so " a.B " is still kept as "a.B" and wins over any type. CTMPersistor reads the name through getBeanClassName and FormUtils passes the loaded one to the setter, so both keep working with the same signatures.

Two differences follow for callers. A sheet whose bean class name was never set now reports the default once it has a type, where it used to report null. And since the getter may be asked while the type field is still empty, I require a non-blank type before converting it; the present setter only checks for null and would convert an empty string too. A blank type therefore yields null, which suits a type that has no usable name yet.

The setter alone does not cover the reset. The block that clears _displayName, _pathId and their neighbours before a content type is set up leaves _beanClassName alone, so on any path that does not call the setter afterwards, an earlier name would outrank the new default. It has to be cleared there as well. A test should pin both call orders giving the same default, a blank replacing a stored name, an entered name surviving a type change, a blank type giving null, and no name remaining after the reset.

@@ -134,14 +134,21 @@
 
   public String getBeanClassName()
   {
+       // With no name entered, the default is the generated bean package followed by the Java
+       // class name derived from the type name. It is worked out here, not in the setter, so it
+       // follows the current type whatever order the properties are set in.
+       String type = this.getType();
+       if ((this._beanClassName == null) && (type != null) && (type.trim().length() > 0))
+       {
+            return JavaBeanGenUtil.getPackageName() + "." + ObjectTypeData.convertXmlNameToJavaClassName(type);
+       }
        return this._beanClassName;
   }
 
   public void setBeanClassName(String beanClassName)
   {
-       // A blank or whitespace-only value is replaced by a default derived from the type name.
-       // setType must have run first for that default to apply. With no type, the current bean
-       // class name is left as it was, not cleared.
+       // A blank or whitespace-only value is stored as null, meaning that no name was entered.
+       // getBeanClassName then supplies the default for the current type.
        if ((beanClassName != null) && (beanClassName.trim().length() > 0))
        {
             // Stored trimmed, so " a.B " is kept as "a.B".
@@ -149,17 +156,7 @@
        }
        else 
        {
-          // We need to set a default value for bean class name, while creating
-          // a new Content Type. The default value is the generated bean package
-          // followed by the Java class name derived from the type name.
-
-          if ( this.getType() != null )
-          {
-             // For example, the result is JavaBeanGenUtil.getPackageName(), then ".", then the
-             // class name that convertXmlNameToJavaClassName produces from the type.
-             String javaName = JavaBeanGenUtil.getPackageName() + "." + ObjectTypeData.convertXmlNameToJavaClassName(this.getType());
-             this._beanClassName = javaName; 
-          } 
+            this._beanClassName = null;
        }
   }
 
@@ -794,6 +791,7 @@
     this._xsdId = null;
     this._displayName = null;
     this._pathId = null;
+    this._beanClassName = null;
 
     if (ct != null)
     {
